Moving a selection marker from the keyboard to the very start or end of the file takes a long hold of the D-pad, even with the acceleration on repeat. Home and End presses on a focused marker fall through to the default view handling and do nothing useful. The Home and End keys should jump the focused marker as far as it can go in one press. The start marker should carry the whole selection to the beginning or end of the file at its present length. The end marker should drop onto the start or go out to the last frame.

Today onKeyDown acts on three keys only. DPAD_LEFT and DPAD_RIGHT each move the focused marker by keyRepeatIncrement, DPAD_CENTER is swallowed, and every other key, Home and End included, reaches super.onKeyDown. On an ImageView that default probably does nothing for those two keys. So on a long file, the only keyboard way to push a marker to an edge is to hold an arrow and wait. The step grows only as the square root of the repeat count (4 frames per event after about 30 repeats), so crossing thousands of frames takes a long time.

The arrow handlers already hold all the rules a jump needs. Left on the start marker moves the start through clampFrame, then shifts the end by however far the start actually moved, so the selection keeps its length. Left on the end marker either drags the start along, when the two sit together, or stops the end at the start. Right on the start marker caps the start at totalFrames, then shifts and caps the end. Right on the end marker only grows the end and caps it. Each path sets dirty, scrolls to the marker it moved and calls updateDisplay, all inside a try that prints any exception.

A jump is just one of these moves with a step chosen from the current positions instead of from the repeat count. So I plan to lift the left and right bodies out into two private helpers, moveLeft and moveRight, each taking the activity and a step. The arrow branches then call them with keyRepeatIncrement, and the new KEYCODE_MOVE_HOME and KEYCODE_MOVE_END branches call them with a computed step. The clamping, the length-keeping shift and the end-never-below-start rule then stay written once, rather than copied into the new branches where they could drift apart.

I considered writing the jump as direct assignments, such as startPos = 0 and endPos = totalFrames. That would skip clampFrame, which the left path relies on, and it would need its own copy of the rule that shifts the end with the start. Going through the helpers keeps Home exactly equal to "press left startPos frames at once", and End equal to the matching right move. That is easy to reason about and easy to test against the arrow behaviour.

Home picks its step per marker. For the start marker the step is startPos, its distance from frame 0. In moveLeft that sets startPos to clampFrame(0) and shifts the end by the distance the start really moved. For the end marker the step is endPos minus startPos. If they differ, the end becomes clampFrame(startPos) and the existing check keeps it from dropping below the start. If they are already equal, the step is 0 and the "end sits on start" path moves the start by 0, so Home never pushes the start left. I want that; Home on the end marker should mean "shrink to nothing at the start", not "drag the whole selection back".

End uses a single step for both markers: totalFrames minus endPos, the room left after the end. On the start marker moveRight adds it to the start and to the end. The end lands exactly on totalFrames, and the start moves by the same amount, so the length stays the same. On the end marker it simply puts the end on totalFrames. I wrap both computed steps in Math.max(0, ...), which the file already uses through Math.sqrt. Then a position that somehow sits outside the expected range cannot turn a jump into a move the wrong way. The right path caps everything at totalFrames, so endPos should not exceed it. The guard is cheap insurance all the same.

Here is an example. With totalFrames 100, start 40 and end 90, pressing Home on the start marker today does nothing to the selection. With the new branch the step is 40, startPos becomes clampFrame(0), which is probably 0, and the end becomes clampFrame(90 - 40) = 50. The length of 50 is kept. Pressing End on the same marker gives a step of 10, so the start goes to 50 and the end to 100. Pressing Home on the end marker gives a step of 50, so the end becomes 40, on the start. Pressing End on the end marker sets it to 100.

A view that is neither the start nor the end marker gets a Home step of 0. The helpers keep the original "both checks run" structure, so such a view still only sets dirty and refreshes the display, as the arrows do today. The comment saying so moves into moveLeft along with the code it describes, and the comment about the right move capping at totalFrames moves into moveRight.

The repeat counter still increments for every onKeyDown, Home and End included, because that line runs before any branching. The jumps simply ignore keyRepeatIncrement, and onKeyUp resets the count and clears dirty as before. So one Home press followed by an arrow press starts the arrow at step 1 again, because the key release in between reset the count. I plan to reword the doc comment on keyRepeatCount and the comment above the step computation, so they say the step applies to the arrow keys and Home and End ignore it.

The exception handling stays where it is. The helpers contain the same try and catch that wrap the arrow bodies now, so if scrollToStart, scrollToEnd or updateDisplay throw, the exception is printed and the key is still reported as handled. Each branch keeps its own cast of the listener and the throw null on a null activity, exactly as the arrow branches do, and each returns true, so the jump keys stop falling through to super.onKeyDown. DPAD_CENTER and the fallback for other keys and for a missing listener do not change.

The touch path, setListener, onFocusChanged and onDraw are left alone. The drag helper in the test class drives markers by touch, and none of its down, move and up sequence changes, so drag-based tests keep getting the same positions.

The file's top comment says markers move either with D-pad keys or by touch dragging. It needs a sentence on Home and End and on what each does to each marker, so a reader of the class learns the jump rules without tracing the helpers.

KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are constants on KeyEvent, which is already imported, so no new import is needed. Those constants date from API 11. The rest of the editor probably targets well above that, but it is worth confirming against the build's minimum SDK.

A test should pin the four cases above with a known totalFrames. Home on the start keeps the length and lands at the clamped frame 0. End on the start puts the end on totalFrames at the same length. Home on the end collapses onto the start without moving it, even when the end already equals the start. End on the end reaches totalFrames. It should also check that an arrow press right after a jump still moves by 1. That shows the jumps leave the acceleration state as onKeyUp sets it, and that dirty is false after release.

@@ -1,6 +1,9 @@
 /*
  * A focusable image that moves the start or end selection marker of the edit activity, either with
- * D-pad keys or by touch dragging. The activity is passed in through setListener and cast to
+ * D-pad keys, with the Home and End keys, or by touch dragging. Home and End jump a marker as far as
+ * it can go in one press: the start marker carries the selection to the beginning or the end of the
+ * file at its present length, and the end marker drops onto the start or goes out to totalFrames.
+ * The activity is passed in through setListener and cast to
  * RingdroidEditActivity. Each handler then writes startPos, endPos, dirty and the drag fields
  * straight into the activity, limits positions with clampFrame or totalFrames, and calls
  * updateDisplay and scrollToStart or scrollToEnd. Key presses speed up as a key repeats, and
@@ -32,8 +35,8 @@
 
     public MarkerListener listener;
     /**
-     * Number of onKeyDown calls since the last key release; it drives the step size and is reset
-     * to 0 in onKeyUp.
+     * Number of onKeyDown calls since the last key release; it drives the arrow-key step size
+     * (Home and End ignore it) and is reset to 0 in onKeyUp.
      */
     public int keyRepeatCount;
 
@@ -70,7 +73,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Holding a key down moves the marker faster the longer it repeats
+        // Holding an arrow key down moves the marker faster the longer it repeats
         keyRepeatCount++;
         // Integer division makes the step grow with the square root of the repeat count: count 1
         // gives sqrt(1) = 1, count 6 gives sqrt(4) = 2, count 16 gives sqrt(9) = 3, count 30 gives
@@ -83,42 +86,7 @@
                 if (activity == null) {
                     throw null;
                 }
-                try {
-                    activity.dirty = true;
-
-                    // The end shifts by the distance the start actually moved after clamping, so
-                    // the selection keeps its length. For example, start 10, end 50 and step 2
-                    // give start 8 and end 48, if neither is clamped.
-                    if (this == activity.startMarker) {
-                        int saveStart = activity.startPos;
-                        activity.startPos = activity.clampFrame(activity.startPos - keyRepeatIncrement);
-                        activity.endPos = activity.clampFrame(activity.endPos
-                                - (saveStart - activity.startPos));
-                        activity.scrollToStart();
-                    }
-
-                    // Both checks run, so a view that is neither marker only sets dirty and
-                    // refreshes the display.
-                    if (this == activity.endMarker) {
-                        // If end sits on start, moving end left takes start with it; otherwise end
-                        // stops at start, so it never falls below start.
-                        if (activity.endPos == activity.startPos) {
-                            activity.startPos = activity.clampFrame(activity.startPos - keyRepeatIncrement);
-                            activity.endPos = activity.startPos;
-                        } else {
-                            activity.endPos = activity.clampFrame(activity.endPos - keyRepeatIncrement);
-                            if (activity.endPos < activity.startPos) {
-                                activity.endPos = activity.startPos;
-                            }
-                        }
-
-                        activity.scrollToEnd();
-                    }
-
-                    activity.updateDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveLeft(activity, keyRepeatIncrement);
                 return true;
 
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -126,41 +94,34 @@
                 if (activity == null) {
                     throw null;
                 }
-                try {
-                    activity.dirty = true;
-
-                    // Moving right caps at totalFrames directly. With total 100, start 98, end 100
-                    // and step 3, the start becomes 100, having moved 2. The end first becomes 102
-                    // and is then capped back to 100.
-                    if (this == activity.startMarker) {
-                        int saveStart = activity.startPos;
-                        activity.startPos += keyRepeatIncrement;
-                        if (activity.startPos > activity.totalFrames) {
-                            activity.startPos = activity.totalFrames;
-                        }
-                        activity.endPos += (activity.startPos - saveStart);
-                        if (activity.endPos > activity.totalFrames) {
-                            activity.endPos = activity.totalFrames;
-                        }
-
-                        activity.scrollToStart();
-                    }
-
-                    // The end only grows here, so it cannot fall below the start, and only the
-                    // upper cap is needed.
-                    if (this == activity.endMarker) {
-                        activity.endPos += keyRepeatIncrement;
-                        if (activity.endPos > activity.totalFrames) {
-                            activity.endPos = activity.totalFrames;
-                        }
-
-                        activity.scrollToEnd();
-                    }
-
-                    activity.updateDisplay();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveRight(activity, keyRepeatIncrement);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                RingdroidEditActivity activity = (RingdroidEditActivity) listener;
+                if (activity == null) {
+                    throw null;
+                }
+                // Home ignores the repeat step and moves as far left as the marker can go in one
+                // press. The start marker moves by its own distance from frame 0, carrying the
+                // selection with it; the end marker moves by its distance from the start, so it
+                // lands on the start without pushing it.
+                int step = 0;
+                if (this == activity.startMarker) {
+                    step = Math.max(0, activity.startPos);
+                } else if (this == activity.endMarker) {
+                    step = Math.max(0, activity.endPos - activity.startPos);
+                }
+                moveLeft(activity, step);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                RingdroidEditActivity activity = (RingdroidEditActivity) listener;
+                if (activity == null) {
+                    throw null;
+                }
+                // End moves either marker by the end's distance from totalFrames, so the end lands
+                // on totalFrames and the start marker keeps the selection length.
+                int step = Math.max(0, activity.totalFrames - activity.endPos);
+                moveRight(activity, step);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 return true;
@@ -169,6 +130,89 @@
 
         // Reached for other keys, or when no listener is set.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused marker left by step frames, as the left arrow does.
+     */
+    private void moveLeft(RingdroidEditActivity activity, int step) {
+        try {
+            activity.dirty = true;
+
+            // The end shifts by the distance the start actually moved after clamping, so
+            // the selection keeps its length. For example, start 10, end 50 and step 2
+            // give start 8 and end 48, if neither is clamped.
+            if (this == activity.startMarker) {
+                int saveStart = activity.startPos;
+                activity.startPos = activity.clampFrame(activity.startPos - step);
+                activity.endPos = activity.clampFrame(activity.endPos
+                        - (saveStart - activity.startPos));
+                activity.scrollToStart();
+            }
+
+            // Both checks run, so a view that is neither marker only sets dirty and
+            // refreshes the display.
+            if (this == activity.endMarker) {
+                // If end sits on start, moving end left takes start with it; otherwise end
+                // stops at start, so it never falls below start.
+                if (activity.endPos == activity.startPos) {
+                    activity.startPos = activity.clampFrame(activity.startPos - step);
+                    activity.endPos = activity.startPos;
+                } else {
+                    activity.endPos = activity.clampFrame(activity.endPos - step);
+                    if (activity.endPos < activity.startPos) {
+                        activity.endPos = activity.startPos;
+                    }
+                }
+
+                activity.scrollToEnd();
+            }
+
+            activity.updateDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the focused marker right by step frames, as the right arrow does.
+     */
+    private void moveRight(RingdroidEditActivity activity, int step) {
+        try {
+            activity.dirty = true;
+
+            // Moving right caps at totalFrames directly. With total 100, start 98, end 100
+            // and step 3, the start becomes 100, having moved 2. The end first becomes 102
+            // and is then capped back to 100.
+            if (this == activity.startMarker) {
+                int saveStart = activity.startPos;
+                activity.startPos += step;
+                if (activity.startPos > activity.totalFrames) {
+                    activity.startPos = activity.totalFrames;
+                }
+                activity.endPos += (activity.startPos - saveStart);
+                if (activity.endPos > activity.totalFrames) {
+                    activity.endPos = activity.totalFrames;
+                }
+
+                activity.scrollToStart();
+            }
+
+            // The end only grows here, so it cannot fall below the start, and only the
+            // upper cap is needed.
+            if (this == activity.endMarker) {
+                activity.endPos += step;
+                if (activity.endPos > activity.totalFrames) {
+                    activity.endPos = activity.totalFrames;
+                }
+
+                activity.scrollToEnd();
+            }
+
+            activity.updateDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
